Coupon card image URLs come out malformed when the URL from the model already has a query string or a fragment, so the configured width and height may never take effect. The result should have a single query that keeps the existing parameters, carries the configured width and height exactly once, and comes before any fragment. URLs without a query or fragment, and calls where a dimension is missing, must give the same result as today.

When both dimensions are present, `appendImageDimensionsToUrl` always builds its result as the base URL followed by `?width=…&height=…`. That is only correct when the base URL ends at its path. The string it receives is the `url` of the first product image, taken from the model as it is, and nothing at the call site guarantees that it has no query. An image URL with a version or format parameter is quite ordinary, so the function should handle one.

Take width 300 and height 200. For `img.jpg?v=2` the present code returns `img.jpg?v=2?width=300&height=200`. Only the first question mark starts a query, so a server reads `v` as `2?width=300` and sees no `width` at all. For `img.jpg#main` it returns `img.jpg#main?width=300&height=200`, where both dimensions sit inside the fragment, which is not sent with an HTTP request. With the new code the results are `img.jpg?v=2&width=300&height=200` and `img.jpg?width=300&height=200#main`.

The smallest fix would be to choose `&` instead of `?` when the base URL already contains a question mark. That leaves the fragment case broken, and it turns `img.jpg?width=100` into a URL with two `width` values, where the server decides which one wins. I therefore split the URL into path, query and fragment, drop any existing `width` or `height`, and put the configured values at the end of the query. The configuration is the more specific request here, so it should win. Android's `Uri` builder could do part of this, but it may re-encode parameters if I rebuild the query through it. Plain string operations keep the remaining parameters exactly as they arrived and let the function run in a local unit test.

A few edge cases follow from the split. Empty segments are discarded, so `img.jpg?` and `img.jpg?v=2&` do not produce a stray `&`. Parameter names are compared exactly, so `maxwidth=50` is kept, and so is `Width=50`. A question mark inside a parameter value also survives, because only the first one separates path from query. If either dimension is null, the base URL is returned untouched, including any `width` it already carries. The signature stays the same. The function is public, so other coupon layouts probably call it too, and they would get the same correction. The comment at the call site describes only the plain case, so I extend it to cover a URL that already has a query.

Tests should pin down `img.jpg` giving `img.jpg?width=300&height=200` as it does now, the two inputs above, and `img.jpg?width=100&v=2#main` giving `img.jpg?v=2&width=300&height=200#main`. One more should check that a null width or a null height returns a URL with a query unchanged.

@@ -51,8 +51,9 @@
     var productImageUrl = ""
     if (couponCardData.productImage != null && couponCardData.productImage.isNotEmpty()) {
         couponCardData.productImage[0].url?.let {
-            // With width 300 and height 200, "img.jpg" becomes "img.jpg?width=300&height=200"; a
-            // missing config or either dimension leaves the URL unchanged.
+            // With width 300 and height 200, "img.jpg" becomes "img.jpg?width=300&height=200" and
+            // "img.jpg?v=2" becomes "img.jpg?v=2&width=300&height=200"; a missing config or either
+            // dimension leaves the URL unchanged.
             productImageUrl = appendImageDimensionsToUrl(
                 it, imageLoadingConfig?.imageWidth, imageLoadingConfig?.imageHeight
             )
@@ -175,8 +176,24 @@
     }
 }
 
+private val imageDimensionParameters = setOf("width", "height")
+
 /**
- * A dimension query is added only when both width and height are present.
+ * Dimensions are added only when both width and height are present. Other query parameters of
+ * [baseUrl] are kept in front of them, a width or height it already has is replaced, and a
+ * fragment stays at the end.
  */
-fun appendImageDimensionsToUrl(baseUrl: String, width: Int?, height: Int?): String =
-    if (width == null || height == null) baseUrl else "${baseUrl}?width=$width&height=$height"
+fun appendImageDimensionsToUrl(baseUrl: String, width: Int?, height: Int?): String {
+    if (width == null || height == null) return baseUrl
+
+    val urlWithoutFragment = baseUrl.substringBefore('#')
+    // Either empty or still starting with '#'
+    val fragment = baseUrl.removePrefix(urlWithoutFragment)
+    val path = urlWithoutFragment.substringBefore('?')
+    val keptParameters = urlWithoutFragment.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') !in imageDimensionParameters }
+    val query = (keptParameters + listOf("width=$width", "height=$height")).joinToString("&")
+
+    return "$path?$query$fragment"
+}
